The array builder accepts only strings and ready-made JSON objects, so a number, a boolean or an inner array has to be turned into text or pushed in after build(). Neither builder accepts another builder, and existing JSON cannot be folded into one already being filled.

Let arrays hold plain values and nested arrays, let builders be handed directly to each other, and let the contents of an existing object or array be merged in, with incoming keys winning. Non-finite numbers must be logged and left out of arrays. Everything callers pass today must behave as before.

The two builders exist so that a JSON document can be written as one chain, but they only manage that for flat documents. The array side has one method for a String and one for a JSONObject, and that is the whole vocabulary. Anything else must either be squeezed into a string or put into the JSONArray after build() has handed it out, which is where the fluent style stops.

The string route is the more harmful of the two, because it changes the data. A caller who wants the list 1, 2 can only write the elements as "1" and "2", and the array then prints as ["1","2"] instead of [1,2]. Whoever reads that document sees text where a number is meant. With a method that takes plain values, the same chain stores Integer objects and prints [1,2].

Nesting has a milder version of the same problem. To place an array under a key, the inner builder has to be finished with build() first and its result passed along. That works, but it is noise in every nested chain. The IM message service, for one, starts both an object builder and an array builder, so composing the two is probably an ordinary need in this program rather than an exotic one.

Merging is the last gap. A builder can be seeded from text at the start, but once it is being filled there is no way to bring in the keys of a JSONObject that arrives later, short of iterating over it outside. The same goes for the elements of an existing JSONArray. Both loops belong here, because the rule that a rejected value is logged and swallowed is stated in this file's header and should hold for merged values too.

For plain values in arrays I use Serializable as the parameter type rather than Object. Strings still resolve to the existing String method, since it is the more specific one, and JSONObject is not Serializable, so its method keeps its calls as well. An Object parameter would also quietly accept a builder or any stray instance and store it as it is. Serializable covers Integer, Long, Double and Boolean through boxing, which is what is needed.

I deliberately leave out a separate int method on the array builder. Boxing already makes put(5) work and stores an Integer. An int parameter would also attract a char by widening, so put('a') would become 97 without any warning. With only the Serializable method, the char is boxed to a Character instead.

Non-finite numbers need real care. The comment in the String method says that JSONArray.put(Object) declares no exception, and on Android that call does not check the number either. A NaN would be accepted without complaint and only cause trouble later, when toString() cannot encode the array and returns null. One bad element would then cost the whole document, a long way from the line that caused it.

The indexed form, put(int, Object), does check numbers and throws JSONException. Writing at the position equal to the current length is the same as appending, so a small private helper can use it and log the failure the way the rest of the class does. Starting from [1], putting Double.NaN logs an error and leaves [1], and a following 2 gives [1,2]. I prefer this to testing Double and Float by hand, since the library already owns the rule.

The String and JSONObject methods on the array side stay on the plain put, because neither type can be a non-finite number. Their results therefore do not move at all. Only the comment in the String method needs rewording: it contrasts the array builder with the object builder as having nothing to catch, and that stops being true of the array builder as a whole once plain numbers are allowed in.

For nested builders I pass on whatever build() returns and do not take a copy. The header already says that build() hands out the builder's own instance and that further puts keep changing it, so a nested builder stays live inside its parent in just the same way. Copying would make put(key, inner) differ from put(key, inner.build()), which would be a nasty surprise. The header should state this sharing openly, and the class comment is a good home for a short nested example.

A null builder should act like a null value of the type it stands for. On Android a null JSONObject or JSONArray put into an object removes the key, and a null put into an array is appended as a null element, so forwarding null keeps both conventions. One thing I leave alone is a builder nested in itself, which produces an endless structure. That is equally possible today by passing its own build() result, and detecting cycles is a different job.

Merging objects copies key by key, with the incoming value winning. If the builder holds {"a":1,"b":2} and receives {"b":3,"c":4}, the result is {"a":1,"b":3,"c":4}. Today that takes a hand-written loop or a separate put for each key. I catch the exception inside the loop so that one refused value costs only its own key. An explicit JSON null in the source is copied as JSON null, since it is a value like any other, and nested objects remain shared, not cloned.

Merging arrays has one trap. If the source is the very array the builder is filling, a loop that asks for length() on each pass never ends, because every step makes the array longer. Reading the length once before the loop fixes that: [1,2] appended to itself becomes [1,2,1,2]. A null source adds nothing in either merge, which suits callers who pass on the result of optJSONObject or optJSONArray when the key may be absent.

Tests should pin the printed form of an array holding 1, true and an inner array, so that types survive and nothing turns into text. They should also cover NaN being skipped between two good elements, the overlapping-key merge, the self-append, null sources, and a put on a nested builder showing up in its parent afterwards. A check that put("x") on an array still stores the plain string guards the overload choice. These have to run against Android's own org.json, since null handling differs between implementations.

@@ -3,7 +3,9 @@
  * Every failure, whether unparseable seed text or a rejected put, is logged and swallowed, so
  * callers always get a builder and build() never throws. Invalid seed text leaves the builder on
  * an empty container. build() hands out the builder's own instance, so further puts on the same
- * builder keep changing the object already returned.
+ * builder keep changing the object already returned. A builder put into another builder is shared
+ * in the same way: the outer container holds the nested builder's own instance, and later puts on
+ * the nested builder show up in it. putAll copies the top level only and leaves its source as it is.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -14,6 +16,7 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,14 @@
 
 /**
  * Json构造类
+ * <p>
+ * Objects and arrays can be composed in one chain:
+ * <pre>
+ * JSONConstructor.builder()
+ *         .put("name", "a")
+ *         .put("sizes", JSONConstructor.arrayBuilder().put(1).put(2))
+ *         .build();
+ * </pre>
  */
 
 public class JSONConstructor {
@@ -125,6 +136,43 @@
                 jsonObject.put(key, jsonArray);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
+            }
+            return this;
+        }
+
+        /**
+         * Nests the object held by another builder, the same instance its build() returns. A null
+         * builder acts like a null value.
+         */
+        public Builder put(String key, Builder value) {
+            return put(key, value == null ? null : value.build());
+        }
+
+        /**
+         * Nests the array held by an array builder, with the same sharing and null handling.
+         */
+        public Builder put(String key, ArrayBuilder value) {
+            return put(key, value == null ? null : value.build());
+        }
+
+        /**
+         * Copies every key of the given object into this one; a key present in both takes the
+         * incoming value. Values are not cloned, so nested containers stay shared. A null source
+         * adds nothing.
+         */
+        public Builder putAll(JSONObject source) {
+            if (source == null) {
+                return this;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    jsonObject.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    // Only this key is skipped, the remaining ones are still copied.
+                    Log.e(TAG, e.getMessage(), e);
+                }
             }
             return this;
         }
@@ -155,8 +203,22 @@
         }
 
         public ArrayBuilder put(String value) {
-            // JSONArray.put(Object) appends at the end and declares no exception, so unlike the
-            // object builder there is nothing to catch.
+            // JSONArray.put(Object) appends at the end and declares no exception, so there is
+            // nothing to catch here. It does not check numbers either, which is why plain values
+            // go through append instead.
+            jsonArray.put(value);
+            return this;
+        }
+
+        /**
+         * Takes numbers, booleans and other plain values. A non-finite Double such as NaN is logged
+         * and not appended.
+         */
+        public ArrayBuilder put(Serializable value) {
+            return append(value);
+        }
+
+        public ArrayBuilder put(JSONArray value) {
             jsonArray.put(value);
             return this;
         }
@@ -167,6 +229,46 @@
         }
 
 
+        /**
+         * Appends the object held by another builder, the same instance its build() returns. A null
+         * builder acts like a null value.
+         */
+        public ArrayBuilder put(Builder value) {
+            return put(value == null ? null : value.build());
+        }
+
+        public ArrayBuilder put(ArrayBuilder value) {
+            return put(value == null ? null : value.build());
+        }
+
+        /**
+         * Appends every element of the given array in order. A null source adds nothing.
+         */
+        public ArrayBuilder putAll(JSONArray source) {
+            if (source == null) {
+                return this;
+            }
+            // Read once up front: the source may be this builder's own, growing array.
+            int count = source.length();
+            for (int i = 0; i < count; i++) {
+                append(source.opt(i));
+            }
+            return this;
+        }
+
+        /**
+         * Writing at the index just past the end appends like put(Object), but the indexed put also
+         * checks numbers and throws for a non-finite one.
+         */
+        private ArrayBuilder append(Object value) {
+            try {
+                jsonArray.put(jsonArray.length(), value);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            return this;
+        }
+
         public JSONArray build() {
             return jsonArray;
         }
